The standard delivery table only lets amounts be entered one cell at a time. Setting the same quantity on every delivery day of a line, or the same quantity for one weekday across all lines, means editing each cell by hand, which is slow and error-prone for customers with many lines. We want two bulk operations: one that fills every editable day of a line, and one that fills one weekday on every line. Both must respect the enabled delivery days, keep the save flags right, and leave untouched lines unmarked. Screens also need a way to ask whether a weekday is editable.

Today the model exposes exactly one path for changing an amount: setValueAt, which the table calls for a single cell. It looks up the line for the row, ignores column 0 and anything that is not a Number, writes the amount with setAmount, moves the line's dbFlag to 'U' unless it is 'I', sets isAnythingEdited and fires an update for that one row. That is fine for typing into a cell, but there is nothing a screen can call to apply one amount to a whole line or to a whole weekday column.

The model is shared, and the form that drives it sets the enabled days from the customer's standard quantity definition and the department's delivery days, loads the lines for a product, and later saves the whole data array. So a bulk operation belongs here rather than in a form. A form that looped over cells and called setValueAt itself would have to repeat the enabled-day rule, because setValueAt does not consult enabledDays; only isCellEditable does, and the table is what honours that. A screen-side loop that forgot the check could write amounts into days the customer gets no delivery on.

I want the bulk methods to go through the same bookkeeping as setValueAt so the save logic cannot drift apart. The dbFlag handling and the isAnythingEdited assignment therefore move into one private helper, markEdited, which keeps the rule exactly as it stands: a line flagged 'I' stays 'I' so it is still inserted, any other line becomes 'U', and the model records unsaved edits. setValueAt calls the helper and then fires the same single-row update as before, so its behaviour for the table does not change at all, including the fact that it flags a line even when the new value equals the old one. I leave that quirk alone because the task does not ask for it.

The first new operation, setAmountForAllDays, takes a row and an amount. It walks days 1 to 7 and writes the amount only where enabledDays is true. Disabled days keep whatever they hold, which mirrors what a user could achieve by hand, since isCellEditable refuses those cells. It returns whether anything changed, and only then marks the line and fires fireTableRowsUpdated for that row. A row whose getObjectAt gives null returns false.

For example, after setEnabledDays(true, days, null) with Monday, Wednesday and Friday as the delivery days, slots 1, 3 and 5 of enabledDays are true and slots 2, 4, 6 and 7 false. Take a line whose seven amounts are all 0 and whose flag is not 'I'. Today, giving it 4.0 on each delivery day means three cell edits, three setValueAt calls and three row updates. With the new method, setAmountForAllDays(row, 4.0) sets days 1, 3 and 5 to 4.0, leaves 2, 4, 6 and 7 at 0, flags the line 'U', sets isAnythingEdited, fires one row update and returns true. Calling it again with 4.0 finds nothing to change, returns false, and marks and fires nothing.

The second operation, setAmountForAllLines, takes a day number and an amount and walks every row from 0 to getRowCount(). If the day is not enabled it returns false straight away, so a disabled weekday cannot be filled in bulk any more than it can be typed into. Otherwise each non-null line whose amount for that day differs gets the new amount and is marked individually. Because many rows may change, it fires fireTableDataChanged once at the end, and only if something changed, rather than one event per row. With the same Monday, Wednesday, Friday setup, setAmountForAllLines(2, 5.0) returns false and touches nothing, because Tuesday is disabled. setAmountForAllLines(3, 5.0) on three lines, one of which already has 5.0 on Wednesday, changes and flags two lines and leaves the third's flag as it was.

Marking only lines that actually change is deliberate for the bulk paths. A fill across a long list would otherwise flip every line to 'U' and make the save send updates for lines whose data is identical. For setValueAt the user touched a specific cell, so keeping its present unconditional marking is harmless and stays as it is.

To let a screen decide whether to offer the column fill at all, for instance to grey out a menu item for a non-delivery weekday, I add a public isDayEnabled(int day). It returns true only for day numbers 1 to 7 whose enabledDays slot is true, and false for anything else instead of indexing outside the array. setAmountForAllLines uses it for its own guard. I considered routing isCellEditable through it as well, but that would turn an out-of-range column from an exception into false, a behaviour change nobody asked for, so isCellEditable stays exactly as it is.

The literals 1 and 7 now occur in several methods, so I introduce FIRST_DAY and LAST_DAY next to enabledDays and use them in setEnabledDays' reset loop and range check as well as in the new code. The values are unchanged, so setEnabledDays behaves exactly as before: it still resets all seven days, still enables only listed days under perDeliveryDay, still skips numbers outside the range and still fires a full data change. The comments there still hold.

The amount comparison uses != between line.getAmount(d) and the double argument, which works whatever numeric primitive getAmount returns, since getValueAt already passes it straight to Double.valueOf. setAmount is called with a double, just as setValueAt already does. getRowCount comes from the table model contract the base class fulfils; this class does not define it and is not abstract, so the base class probably provides it over the data array.

Nothing existing changes for current callers. getInstance, setEnabledDays, the column layout, getValueAt, isCellEditable and setValueAt keep their signatures and results, so the form's calls to setEnabledDays, setDataArray and getDataArray and the table that returns getInstance behave as today. Saving still reads the same data array with the same dbFlag values.

A test should pin down that setAmountForAllDays writes only enabled days and leaves disabled days' amounts intact; that a line flagged 'I' keeps 'I' while another line becomes 'U'; that a repeat call with the same amount returns false and leaves isAnythingEdited and the flag untouched on a fresh model; that setAmountForAllLines on a disabled day returns false and changes nothing; that it skips lines already holding the amount; and that isDayEnabled returns false for 0 and 8. Since the model is a shared instance, each test should reset it with setDataArray(null), as the existing test does, and with setEnabledDays.

@@ -36,6 +36,12 @@
     private final boolean[] enabledDays = {true, true, true, true, true, true, true, true};
 
     /**
+     * The first and last weekday column, which are also the day numbers of Monday and Sunday.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
      */
     public static synchronized StandardDeliveryHistoryTableModel getInstance() {
@@ -52,7 +58,7 @@
     public void setEnabledDays(boolean perDeliveryDay, ArrayList days, Object unused) {
         // All seven days are reset first, so days enabled by an earlier call do not carry over;
         // without perDeliveryDay this reset alone enables every day.
-        for (int d = 1; d <= 7; d++) {
+        for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
             enabledDays[d] = !perDeliveryDay;
         }
         // A null list under perDeliveryDay leaves every day disabled.
@@ -60,13 +66,21 @@
             for (Iterator it = days.iterator(); it.hasNext();) {
                 int d = ((Day) it.next()).getDayNumber();
                 // Day numbers outside 1 to 7 are skipped rather than indexing past the array.
-                if (d >= 1 && d <= 7) {
+                if (d >= FIRST_DAY && d <= LAST_DAY) {
                     enabledDays[d] = true;
                 }
             }
         }
         // Signals a full refresh so the table picks up the changed editability.
         fireTableDataChanged();
+    }
+
+    /**
+     * Whether the given day (1 Monday .. 7 Sunday) may be edited; day numbers outside that range
+     * are never enabled.
+     */
+    public boolean isDayEnabled(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY && enabledDays[day];
     }
 
     public int getColumnCount() {
@@ -107,13 +121,67 @@
             return;
         }
         line.setAmount(col, ((Number) value).doubleValue());
-        // A line flagged 'I' keeps that flag so it is still inserted; any other edited line
-        // becomes 'U' for update.
+        markEdited(line);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Sets the same amount on every enabled day of the line in the given row; disabled days keep
+     * their amounts. The line is marked for saving only when an amount actually changes.
+     * Returns whether any amount changed.
+     */
+    public boolean setAmountForAllDays(int row, double amount) {
+        StandardDeliveryLine line = (StandardDeliveryLine) getObjectAt(row);
+        if (line == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+            if (enabledDays[d] && line.getAmount(d) != amount) {
+                line.setAmount(d, amount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markEdited(line);
+            fireTableRowsUpdated(row, row);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the same amount for one day (1 Monday .. 7 Sunday) on every line. Nothing happens when
+     * the day is not enabled, and lines already holding the amount are not marked for saving.
+     * Returns whether any amount changed.
+     */
+    public boolean setAmountForAllLines(int day, double amount) {
+        if (!isDayEnabled(day)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            StandardDeliveryLine line = (StandardDeliveryLine) getObjectAt(row);
+            if (line != null && line.getAmount(day) != amount) {
+                line.setAmount(day, amount);
+                markEdited(line);
+                changed = true;
+            }
+        }
+        // One full refresh instead of an update per row.
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * A line flagged 'I' keeps that flag so it is still inserted; any other edited line becomes
+     * 'U' for update. Also records that the model holds unsaved edits.
+     */
+    private void markEdited(StandardDeliveryLine line) {
         if (line.getDbFlag() != 'I') {
             line.setDbFlag('U');
         }
-        // Records that the model holds unsaved edits.
         isAnythingEdited = true;
-        fireTableRowsUpdated(row, row);
     }
 }
